The approval case details screen shows every row even when the case has no value for it. A case without an opposing party, reason or creation time shows a label next to an empty field. Rows without a value should be hidden, as the file section already is when there are no files, so reviewers see only the information the case actually holds.

Today `initView` copies each case field straight into its `TextView` with `setText`: case number, reason, principal, opposing party, fee total, lawyer and creation time. The creation time falls back to an empty string when `caseBean.getCreateTime()` is empty, and the other getters pass through whatever they hold, including empty or null strings. Each of these text views sits inside its own row container (`layoutCaseNo`, `layoutCaseReason`, `layoutCustomerName`, `layoutCaseOpparty`, `layoutContractAmount`, `layoutLawyer`, `layoutApplytime`). Those containers are bound but never touched, so a row with no value still shows its label beside a blank field. The file section already works the way the other rows should: `layoutFile` starts `GONE` and becomes `VISIBLE` only when `getApprovalFileList()` is not empty.

The row containers already exist for this job, so I want one small private helper that takes a row layout, its text view and the value. It sets the text and then hides the row when `StringUtil.isEmpty(value)` is true, or shows it otherwise. Every field in the `caseBean != null` branch goes through this helper. I could repeat an if/else for each of the seven rows, but that would be seven copies of the same three lines, so the helper is the cleaner choice. I keep calling `setText` even for hidden rows, so the text view's content matches the case either way. The `StringUtil.isEmpty` call on a String already appears in the file, so the emptiness test behaves the same as the existing creation-time check. The getters probably return `String`, and `removeLastZero` and `DateUtil.forMatterTime` probably do too, since their results already go into `setText` and into a ternary with `""`.

For the creation time, I still format only a non-empty value and pass `""` otherwise, and that empty string now hides the time row instead of leaving it blank. The fee total is still read through `getFinancial().getAgencyFeeTotal()` and `removeLastZero`. Its row is hidden only if that result is empty; if it comes out as something like "0", the row stays. When `caseBean` is null nothing changes: no row is touched, and the text views keep their layout text. The view is inflated fresh in `onCreateView` before `initView` runs, so every row starts from the layout's own visibility and a row hidden for one view does not carry over. The caller in the approval details activity only passes a page tag and a case into `newInstance`, and that stays as it is. I update the comment above the branch so it describes the hiding instead of a blank field.

Two examples. For a case with `oppositeParty` equal to "" and `createTime` null, the current lines show an "opposing party" row and a "creation time" row, both with empty values. With the helper, `layoutCaseOpparty` and `layoutApplytime` are `GONE` and the other five rows show their values. For a case where every field is filled in, the screen looks exactly as it does now, because each row is set `VISIBLE`.

A test should pin down three things. With all fields present, all seven rows are visible. A single empty field, and a null creation time, hide only the matching row. A null `caseBean` leaves every row's visibility as the layout defines it.

@@ -126,22 +126,23 @@
 
         // With no case object every text view keeps its layout text; with one, the case must carry
         // a financial object, since its fee total is read and passed to StringUtil.removeLastZero,
-        // and the creation time is formatted only when non-empty, else the field is blank.
+        // and each row whose value comes out empty is hidden instead of showing a blank field; the
+        // creation time is formatted only when non-empty, else its row is hidden.
         if(caseBean != null){
             //案件编号
-            tvCaseNo.setText(caseBean.getImsCaseNo());
+            setRowText(layoutCaseNo, tvCaseNo, caseBean.getImsCaseNo());
             //案由
-            tvCaseReason.setText(caseBean.getCaseReason());
+            setRowText(layoutCaseReason, tvCaseReason, caseBean.getCaseReason());
             //委托人
-            tvCustomerName.setText(caseBean.getPrincipal());
+            setRowText(layoutCustomerName, tvCustomerName, caseBean.getPrincipal());
             //涉案对方
-            tvCaseopparty.setText(caseBean.getOppositeParty());
+            setRowText(layoutCaseOpparty, tvCaseopparty, caseBean.getOppositeParty());
             //委托金额
-            tvContractAmount.setText(StringUtil.removeLastZero(caseBean.getFinancial().getAgencyFeeTotal()));
+            setRowText(layoutContractAmount, tvContractAmount, StringUtil.removeLastZero(caseBean.getFinancial().getAgencyFeeTotal()));
             //负责律师
-            tvLawyer.setText(caseBean.getLawyer());
+            setRowText(layoutLawyer, tvLawyer, caseBean.getLawyer());
             //申请时间
-            tvApplytime.setText(!StringUtil.isEmpty(caseBean.getCreateTime()) ? DateUtil.forMatterTime(caseBean.getCreateTime(), 3) : "");
+            setRowText(layoutApplytime, tvApplytime, !StringUtil.isEmpty(caseBean.getCreateTime()) ? DateUtil.forMatterTime(caseBean.getCreateTime(), 3) : "");
 
             // Files are appended to the list cleared at the start of initView, so creating the
             // view again does not duplicate them.
@@ -153,6 +154,14 @@
                 fileAdapter.setData(fileList);
             }
         }
+    }
+
+    /**
+     * 设置一行的内容，内容为空时隐藏整行
+     */
+    private void setRowText(LinearLayout layout, TextView textView, String value) {
+        textView.setText(value);
+        layout.setVisibility(StringUtil.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
 
     /**
